Opening a push notification is fragile. In the foreground, an update or app-recommendation push crashes the app when no app on the device can open the store link. A push tapped with no current activity recorded also crashes it, and an empty store id opens a broken store page. From the background, every push only opens the home page, even an update or app tip whose target is a store page. The type routing is split across two switches with bare numeric codes. Each push type should reach its target from either state, and failures should fall back quietly instead of crashing.

The notification handler is one of the parts of the application class that react to something outside the app. Today it reads `isAppInFocus` and branches. In the foreground it reads `type`, maps it to a number from 0 to 4 and switches on that number. It then starts a recipe screen or a recipe list, or builds a market intent for the own package or for `store_id`. In the background it ignores the type entirely and starts `HomePageActivity` in a new task with the raw `additionalData`.

The first concrete fault is the try block around the foreground switch. It catches only `JSONException`. Both market branches call `startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI. When nothing on the device handles that scheme, Android throws `ActivityNotFoundException`, which is unchecked. It escapes the handler and takes the app down. Take an `update` push tapped in the foreground on a device without a store app. Today that gives an uncaught exception. After the change it gives one error log line and the user stays where they were.

The second fault is that the foreground branch dereferences `RecipeStatic.currentActivityContext` without checking it. That static is set by the activities, probably as they resume. OneSignal can report the app as in focus at a moment when nothing has been recorded yet or the field has been cleared, and then every routed type except `wish` throws. I don't want to bolt on a bare guard. When there is no activity to start from, the sensible behaviour is the same one the background path already has: start from the application in a new task. The rewrite routes that case there.

The third fault is the asymmetry between the two states. An `app_recommend` push tapped while the app is open goes straight to the store page for `store_id`. The same push tapped from the notification shade while the app is closed starts `HomePageActivity`. Whatever that screen does with the data afterwards, the knowledge of what each type means lives only inside the foreground switch and cannot be reused. I want both states to share one notion of the type. From the background, the two store-opening types should go to their store page directly. Only if that fails should the app fall back to the home page. Recipe, recipe-list, wish and unknown pushes keep going to the home page exactly as now, with the same `true` flag and the same `additionalData`. Whether `HomePageActivity` currently does anything special for update or app pushes still has to be checked. It probably goes no further than showing the home page.

For the type mapping I am replacing the string-to-int switch with a small private enum, `PushType`. It is keyed by the existing constants and has a `fromValue` lookup that returns null for a missing or unknown value. The int codes carried no meaning, and the second switch had to repeat that meaning in comments. I considered named int constants, but an enum lets the type itself answer "does this open a store page" through `opensStore`. The background path needs exactly that question. The string constants stay as they are, because the values on the wire must not change.

The handler body becomes a short decision. It reads the type once. If the app is in focus and an activity context exists, it opens the target in the app. Otherwise it takes the background path. Helpers do the rest. `readType` absorbs the `has("type")` check and the `JSONException`. `openInApp` switches over the enum and keeps the existing calls to `RecipeDetailsActivity.getIntent` and `RecipeListActivity.getIntent`, passing `RecipeStatic.currentActivityContext` exactly as today. I don't narrow it into a parameter, because I can't be sure those factories accept a plain `Context`. `storeAppId` returns the own package for an update, and for a recommendation it returns `store_id`. `openStorePage` builds the market intent, optionally adds `FLAG_ACTIVITY_NEW_TASK`, and reports success as a boolean instead of throwing. `openFromBackground` tries the store for the store types and otherwise starts the home page with the same intent as before.

The market prefix and the own package id appear as literals inside the old switch. With two call paths sharing them, I lift them into private constants next to the other push constants. The `UploadService.NAMESPACE` assignment happens to use the same package string, but it serves a different purpose, so I leave it alone.

The edge cases around `store_id` need care. If the key is missing, `getString` throws `JSONException`. Today that is caught and nothing opens. Now `storeAppId` returns null, `openStorePage` returns false, the foreground opens nothing and the background falls back to the home page. If the key is present but empty, today's code happily opens `market://details?id=` with no id, which is a useless store page. Now an empty id counts as unusable and follows the same missing-id path. I don't trim or otherwise reshape the id, so any non-empty value sent today produces the same URI.

The `wish` type stays deliberate in the foreground: it starts nothing, and I keep a comment saying so in the javadoc of the new switch's method. With no activity context, or from the background, a wish now opens the home page. The background already does that for every push, so the only new case is in-focus without a context, which used to do nothing for a wish. An unknown type in the foreground with a context still opens nothing. Without a context it lands on the home page, which is a harmless default.

Here is a second worked example, an `app_recommend` push with `store_id` set to `com.example.tool`, tapped from the background. Today it starts `HomePageActivity` with `true` and the data. After the change it starts an `ACTION_VIEW` on `market://details?id=com.example.tool` with `FLAG_ACTIVITY_NEW_TASK`. If no app can take that, it logs and starts `HomePageActivity` with the same arguments as today. A `single_recipe` push from the background behaves identically before and after.

Several comments become false or incomplete and need updating. The file's header says notifications are routed "to screens", and now they can also go to store pages from either state. The note on the type constants says the handler maps them to dispatch codes, which will no longer be true. The `TAG` description should also cover the new log line for an unshowable store page. The handler's own javadoc and the inline comment before `isAppInFocus` need to describe the new fallback. The new-task comment moves with the `startActivity` call into `openFromBackground`.

Nothing else in the class changes. The preference counters, the language handling, `onCreate` and its version check, and the public constants are untouched, so the existing tests on rate-us counts, language restore and tip limits keep their results. `HomePageActivity` still receives the same intent for every push it received before, except the store types that now succeed directly. `ActivityNotFoundException` needs a new import from `android.content`.

A test should drive the handler through Robolectric by building an open result for each type with focus on and off. It should then look at the next started activity on the shadow application. The cases worth pinning are these: a foreground update with no resolver does not throw; a foreground push with a null `currentActivityContext` starts the home page with the new-task flag; a background `app_recommend` with a store id starts the market URI; the same push with an empty `store_id` falls back to the home page; and a background recipe push still starts `HomePageActivity` carrying the original data.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application once per process, holds preference-backed counters that limit tips and
- * the rate-us prompt, and routes opened push notifications to screens. onCreate initialises the
+ * the rate-us prompt, and routes opened push notifications to screens or store pages, in the
+ * foreground and from the background alike. onCreate initialises the
  * OneSignal, Crashlytics and upload libraries, opens the shared preferences, restores the
  * interface language and resets or advances the rate-us counter. The static helpers all read and
  * write RecipeSharedData, so they need onCreate to have assigned it first. Language and ad state
@@ -9,6 +10,7 @@
 package com.pelbeza.recipebook.indianbook;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,12 +36,13 @@
 public class RecipeApplication extends Application {
 
     /**
-     * Tag for the error-level logs written when a list or app notification is opened.
+     * Tag for the error-level logs written when a list or app notification is opened or a
+     * notification's store page cannot be shown.
      */
     private static final String TAG = RecipeApplication.class.getName();
     /**
-     * Values of the "type" field in a notification's additional data; the handler below maps each
-     * to a dispatch code.
+     * Values of the "type" field in a notification's additional data; PushType below maps each to
+     * what opening the notification does.
      */
     private static final String ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION = "single_recipe";
     private static final String ONE_SIGNAL_PUSH_RECIPE_LIST = "recipes";
@@ -51,6 +54,11 @@
     private static final String ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID = "store_id";
     private static final String ONE_SIGNAL_PUSH_APP_UPDATE = "update";
     private static final String ONE_SIGNAL_PUSH_WISH = "wish";
+    /**
+     * Store page prefix shared by update and app notifications, and this app's id on the store.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String MARKET_OWN_APP_ID = "com.pelbeza.recipebook.indianbook";
     /**
      * Opened from PREF in onCreate; every static helper below reads or writes through it.
      */
@@ -345,82 +353,161 @@
     }
 
     /**
-     * Chooses a screen for an opened notification based on whether the app was in the foreground.
+     * Kinds of push notification the app knows how to open, keyed by the "type" value sent with
+     * the notification.
+     */
+    private enum PushType {
+        RECIPE(ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION),
+        RECIPE_LIST(ONE_SIGNAL_PUSH_RECIPE_LIST),
+        RECOMMENDED_APP(ONE_SIGNAL_PUSH_RECOMMENDED_APP),
+        APP_UPDATE(ONE_SIGNAL_PUSH_APP_UPDATE),
+        WISH(ONE_SIGNAL_PUSH_WISH);
+
+        private final String value;
+
+        PushType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type whose value matches, or null for a missing or unknown value.
+         */
+        static PushType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PushType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the types that open a store page rather than a screen of this app.
+         */
+        boolean opensStore() {
+            return this == RECOMMENDED_APP || this == APP_UPDATE;
+        }
+    }
+
+    /**
+     * Opens the target of a notification: from the current activity when the app is in the
+     * foreground and one is recorded, otherwise from the application in a new task.
      */
     private class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationPayload notification = result.notification.payload;
             JSONObject additionalData = notification.additionalData;
-            // In the foreground the current activity context starts the target screen; otherwise
-            // the home page opens in a new task.
+            // In the foreground the current activity context starts the target; from the
+            // background, or when no activity context is recorded, the target opens in a new task.
             boolean inAppFocus = result.notification.isAppInFocus;
-
-            if (inAppFocus) {
-                if (additionalData != null && additionalData.has("type")) {
-                    try {
-                        String type = additionalData.getString("type");
-
-                        // Maps the type string to a dispatch code; an unknown type keeps -1, which
-                        // no case matches, so nothing opens.
-                        int i = -1;
-                        switch (type) {
-                            case ONE_SIGNAL_PUSH_WISH:
-                                i = 1;
-                                break;
-                            case ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION:
-                                i = 0;
-                                break;
-                            case ONE_SIGNAL_PUSH_RECIPE_LIST:
-                                i = 3;
-                                break;
-                            case ONE_SIGNAL_PUSH_RECOMMENDED_APP:
-                                i = 4;
-                                break;
-                            case ONE_SIGNAL_PUSH_APP_UPDATE:
-                                i = 2;
-                                break;
-                        }
-
-                        // Code 1 (wish) deliberately starts nothing; code 2 opens the market page
-                        // for this package.
-                        switch (i) {
-
-                            case 0:
-                                RecipeStatic.currentActivityContext.startActivity(RecipeDetailsActivity.getIntent(RecipeStatic.currentActivityContext, ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION, additionalData));
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                                updateIntent.setData(Uri.parse("market://details?id=com.pelbeza.recipebook.indianbook"));
-                                RecipeStatic.currentActivityContext.startActivity(updateIntent);
-                                break;
-                            case 3:
-                                Log.e(TAG, "RECIPE_LIST_RECOMMENDATION");
-                                RecipeStatic.currentActivityContext.startActivity(RecipeListActivity.getIntent(RecipeStatic.currentActivityContext, ONE_SIGNAL_PUSH_RECIPE_LIST, additionalData));
-                                break;
-                            case 4:
-                                Log.e(TAG, "APP_RECOMMENDED");
-                                // getString throws JSONException if the store id is missing,
-                                // caught below, so no activity starts.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + additionalData.getString(ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID)));
-                                RecipeStatic.currentActivityContext.startActivity(intent);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            PushType type = readType(additionalData);
+
+            if (inAppFocus && RecipeStatic.currentActivityContext != null) {
+                // An unknown type opens nothing while the user is inside the app.
+                if (type != null) {
+                    openInApp(type, additionalData);
                 }
             } else {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application, not from an activity; additionalData is passed even when null.
-                startActivity(HomePageActivity.getIntent(getApplicationContext(), true, additionalData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            }
-
-
+                openFromBackground(type, additionalData);
+            }
+        }
+
+        /**
+         * Reads the "type" field; a missing field, unreadable value or unknown type gives null.
+         */
+        private PushType readType(JSONObject additionalData) {
+            if (additionalData == null || !additionalData.has("type")) {
+                return null;
+            }
+            try {
+                return PushType.fromValue(additionalData.getString("type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Starts the target of a known type from the current activity. A wish deliberately starts
+         * nothing, and a store page that cannot be shown is skipped rather than crashing the app.
+         */
+        private void openInApp(PushType type, JSONObject additionalData) {
+            switch (type) {
+                case RECIPE:
+                    RecipeStatic.currentActivityContext.startActivity(RecipeDetailsActivity.getIntent(RecipeStatic.currentActivityContext, ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION, additionalData));
+                    break;
+                case RECIPE_LIST:
+                    Log.e(TAG, "RECIPE_LIST_RECOMMENDATION");
+                    RecipeStatic.currentActivityContext.startActivity(RecipeListActivity.getIntent(RecipeStatic.currentActivityContext, ONE_SIGNAL_PUSH_RECIPE_LIST, additionalData));
+                    break;
+                case RECOMMENDED_APP:
+                    Log.e(TAG, "APP_RECOMMENDED");
+                    openStorePage(RecipeStatic.currentActivityContext, storeAppId(type, additionalData), false);
+                    break;
+                case APP_UPDATE:
+                    openStorePage(RecipeStatic.currentActivityContext, storeAppId(type, additionalData), false);
+                    break;
+                case WISH:
+                    break;
+            }
+        }
+
+        /**
+         * Store id for a store-opening type: this app for an update, the store id field for an app
+         * recommendation. Null when a recommendation carries no usable id.
+         */
+        private String storeAppId(PushType type, JSONObject additionalData) {
+            if (type == PushType.APP_UPDATE) {
+                return MARKET_OWN_APP_ID;
+            }
+            try {
+                String storeId = additionalData.getString(ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID);
+                return storeId.isEmpty() ? null : storeId;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows the store page for the given id; returns false, without throwing, when there is no
+         * id or no app on the device can open the link.
+         */
+        private boolean openStorePage(Context context, String appId, boolean newTask) {
+            if (appId == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appId));
+            if (newTask) {
+                // Needed when starting from the application rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the store page for " + appId);
+                return false;
+            }
+        }
+
+        /**
+         * Opens a notification when no activity can start it: store types go straight to their
+         * store page, and everything else, or a store page that cannot be shown, opens the home
+         * page in a new task.
+         */
+        private void openFromBackground(PushType type, JSONObject additionalData) {
+            if (type != null && type.opensStore()
+                    && openStorePage(getApplicationContext(), storeAppId(type, additionalData), true)) {
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application, not from an activity; additionalData is passed even when null.
+            startActivity(HomePageActivity.getIntent(getApplicationContext(), true, additionalData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
